Pausing and resuming the video leaves the player in an inconsistent state. After a pause the pause button stays visible and the play button stays hidden, so the controls show the wrong action. Playing again can also jump backwards: when the video was opened with a START_FROM offset, the saved resume position is still applied on the next play after a pause. Each play may also start another chain of progress updates on top of one that is still running. A pause followed by play should simply continue from where playback stopped.

The listener has two branches. If the video is playing, it calls pause() and puts the surface on top, then returns. Otherwise it sets up the seek bar and window, hides playButton, shows pauseButton, starts playback, applies one starting offset, and posts progressRunnable on progressHandler with a 10 ms delay. The header comment promises "at most one starting offset", but the code does not keep that promise across several plays.

The offset logic has two guards. START_FROM is removed from the intent after it is used. The saved resume position is guarded by resumed. The START_FROM branch never sets resumed, though. Take a video opened with START_FROM = 30000 whose currentVideo.getResumePosition() returns 12000. On the first play the START_FROM branch seeks to 30000. The user pauses at 45000 and presses play again. hasExtra("START_FROM") is now false, 12000 > 0 and resumed is still false, so the code seeks to 12000 and the video jumps back 33 seconds. The fix is to set activity.resumed = true in the START_FROM branch as well. Then the second play finds resumed true, does not seek, and continues at 45000. Without START_FROM nothing changes: the resume branch still sets resumed itself.

I could instead clear the resume position on currentVideo. That would change data the rest of the program probably relies on, and the resumed flag already exists to mean "a starting offset has been applied". Setting it from both branches is the smallest change that matches its purpose.

The pause branch also never reverses the button swap made in the play branch. After a pause, pauseButton stays VISIBLE and playButton stays INVISIBLE, so the controls still offer "pause" while nothing is playing. The pause branch should mirror the play branch: pauseButton INVISIBLE and playButton VISIBLE. I leave the seek bar, bottom bar and overlay as they are, because a paused video still needs them.

The third problem is the progress updates. progressRunnable is probably a self-reposting runnable that advances the seek bar, since a single postDelayed with 10 ms could not otherwise keep it moving. The pause branch never removes it. Every later play posts it again. Play, pause, play can therefore leave two chains running, each updating the seek bar and each reposting itself, and more with every cycle. Handler.removeCallbacks(progressRunnable) clears any pending instance. I call it in the pause branch so updates stop while paused. I also call it just before the postDelayed in the play branch, so a play always leaves exactly one pending chain, whatever state it started from. If the runnable turns out not to repost itself, both calls are harmless. progressHandler is probably an android.os.Handler, given the postDelayed call, so removeCallbacks is available on it.

I leave the maxInitialized block alone. It is redundant with the unconditional setMax above it, but it sets a static flag that other code may read. The setZOrderOnTop calls and the window flags also stay exactly as they are. The header comment and the START_FROM comment need updating so they describe the new pause behaviour and the shared role of resumed.

A test should open the activity with START_FROM and a positive resume position, then click, pause and click again. The second play must not seek, and resumed must be true after the first play. A second test should check the button visibility after a pause: play visible, pause invisible. A third should check that repeated play/pause cycles leave at most one pending progressRunnable on the handler.

@@ -1,8 +1,9 @@
 /*
- * Toggles playback from one control. While playing, it pauses and puts the video surface on top of
- * the window. Otherwise it sets up the seek bar, enters full screen and swaps the play and pause
- * buttons. It then starts playback, applies at most one starting offset and starts the progress
- * updates.
+ * Toggles playback from one control. While playing, it pauses, stops the progress updates, swaps
+ * the pause button back to play and puts the video surface on top of the window. Otherwise it sets
+ * up the seek bar, enters full screen and swaps the play and pause buttons. It then starts
+ * playback, applies at most one starting offset over the life of the activity and starts the
+ * progress updates, replacing any that are still pending.
  */
 package com.cylania.video.player1.activities;
 
@@ -22,6 +23,11 @@
         // When playing, playback is paused and the video surface is put on top.
         if (this.activity.videoView.isPlaying()) {
             this.activity.videoView.pause();
+            // Stop the progress updates so they do not pile up with the chain started on the
+            // next play, and offer play again instead of pause.
+            this.activity.progressHandler.removeCallbacks(this.activity.progressRunnable);
+            this.activity.pauseButton.setVisibility(View.INVISIBLE);
+            this.activity.playButton.setVisibility(View.VISIBLE);
             this.activity.videoView.setZOrderOnTop(true);
             return;
         }
@@ -36,16 +42,20 @@
         this.activity.seekBar.setVisibility(View.VISIBLE);
         this.activity.videoView.setZOrderOnTop(false);
         this.activity.videoView.start();
-        // START_FROM is removed after one use so later plays do not jump back. The saved resume
-        // position applies only once, guarded by resumed.
+        // START_FROM is removed after one use so later plays do not jump back. Either starting
+        // offset sets resumed, so the saved resume position applies only once and never after
+        // START_FROM has been used.
         if (activity.getIntent().hasExtra("START_FROM")) {
             activity.videoView.seekTo(activity.extras.getInt("START_FROM"));
             activity.getIntent().removeExtra("START_FROM");
+            activity.resumed = true;
         } else if (activity.currentVideo.getResumePosition() > 0 && !activity.resumed) {
             activity.videoView.seekTo(activity.currentVideo.getResumePosition());
             activity.resumed = true;
         }
         activity.seekBar.setProgress(activity.videoView.getCurrentPosition());
+        // Drop any pending update first so only one chain of progress updates runs.
+        activity.progressHandler.removeCallbacks(activity.progressRunnable);
         activity.progressHandler.postDelayed(activity.progressRunnable, 10);
         activity.bottomBar.setVisibility(View.VISIBLE);
         activity.overlay.setVisibility(View.VISIBLE);
